The six clock-report methods in this activity (reportClockDrift, reportClockState, reportClockProgress, reportClockOrder, reportClockMoves, reportClockStatus) do not judge one consistent reading. After taking a start time, each test reads the clock again. The "went back", "stood still" and "moving forward" verdicts therefore compare different moments, and the printed message can contradict itself. For example, a clock that stayed in the same millisecond is reported as moving forward if the next read has ticked over.

Each report should compare the start time against a single second reading and print the one verdict that reading supports. The same message texts should still go to standard output. The rule should live in one place rather than six pasted copies, and it should be checkable with fixed readings instead of a live clock.

All six report methods are identical bodies under different names. Each stores `System.currentTimeMillis()` in `reportTime`. It then calls `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. The existing doc comment on reportClockDrift is frank about this: it says the clock is read again inside each test rather than once, and that a third read decides between "stood still" and "moving forward".

That is the root of the problem. The three branches are meant to partition one question: is the second reading before, equal to, or after the first? But the question is asked of two different second readings. Whenever the clock advances between the second and third reads, the answer can disagree with what the second read alone would say.

Take an example. reportTime is 2000 and the second read is also 2000, so the `<` test is false. If the third read lands on 2001, the `==` test fails and the method prints "Ok, time still moving forward". The only comparison that actually looked at a same-millisecond reading said the opposite. Under the new shape, the pair (2000, 2000) prints "Time stood still!".

It can also go wrong in the other direction. Suppose the second read is 2000 and the clock is set back before the third read, so that read returns 1990. The `<` test already failed on the second read and the `==` test fails on the third. The method falls into the `else` and announces that time is moving forward, even though the clock really went back. With a single reading per report, the verdict and the reading it names always agree.

The fix I want is to read the clock exactly twice per report: once for `reportTime` and once for a second value I'll call `checkTime`. The three-way comparison then runs against that one `checkTime`. The branch order stays the same: earlier first, then equal, then otherwise. The texts stay the same too: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for those strings keeps matching.

Since the same bug sits in six copies, fixing it six times in place would keep six chances for the copies to drift apart again. I'll pull the logic into two pieces. The first is a method that does the two reads and prints. The second is a pure function that takes the two longs and returns the message. Each public report method keeps its name, its `public void` signature and its no-argument form, and becomes a single call to the shared reader. Nothing outside needs to change.

I did consider leaving the bodies inline and just hoisting the second read into a local in each. That would fix the inconsistency, but it still leaves the decision welded to `System.currentTimeMillis()` and to `System.out`. There would be no way to exercise the "went back" branch short of actually adjusting the device clock during a test.

Separating the comparison into a static function of `(reportTime, checkTime)` makes every branch reachable with plain numbers. I'm making that function package-private and static, not private. A unit test in the same package can then call it directly, and it needs no activity instance, which is awkward to construct off-device. It touches no instance state, so static is honest.

The printing wrapper stays private and non-static. The public report methods are instance methods today and I'm not changing that. The wrapper only needs to be callable from them. It does the two reads in sequence, hands them to the pure function, and prints the returned string with `System.out.println`, exactly as the old branches did.

The doc comments need attention, because the current comment on reportClockDrift describes the three-read behaviour explicitly. That would become false. I'll rewrite it to say that exactly one further reading is taken and every test compares that same reading. The worked example stays: 2000 against 2000 prints that time stood still, and 2000 against 2004 prints that time is moving forward, but now it talks about the second read rather than a third. The comments on reportClockState and reportClockMoves only say "same as reportClockDrift". They remain true because all six delegate to the same helper, so I leave their wording alone.

The class header comment also says the methods "take successive System.currentTimeMillis readings" and that "nothing links them". After the change the reports take exactly two readings each and do share a helper. I'll tighten that sentence to say two readings and to mention the shared helper. The remaining claim still holds: there are no fields and call order does not matter. The helpers keep no state between calls.

On edge cases, the comparison uses strict `<`, then `==`, then falls through, so every pair of longs lands in exactly one branch. Equal readings are the common case on a fast device, since two calls a few nanoseconds apart usually fall in the same millisecond; "stood still" is the expected output most of the time. Extreme values need no special handling, because `long` comparison has no overflow concerns here: we never subtract. A pair such as `(Long.MAX_VALUE, Long.MIN_VALUE)` simply reports the clock going back. Each report still prints exactly one line, as before.

The tests should pin the pure function's three outcomes with fixed inputs. `(2000, 1999)` returns "Time travelling, woo hoo!". `(2000, 2000)` returns "Time stood still!". `(2000, 2004)` returns "Ok, time still moving forward". One further case should document the old inconsistency: `(2000, 2000)` must yield "stood still" regardless of anything else, because there is no longer a third read that could override it.

A smoke test on any of the six public methods can redirect `System.out` and assert that exactly one line is written and that it is one of the three texts. It cannot assert which one, because the live clock decides. The overall effect is that the reports become self-consistent, the six duplicated bodies collapse to single delegating calls, and the only observable difference to a caller is that the printed verdict now always matches a single second reading.

@@ -2,9 +2,9 @@
  * Android activity that inflates activity_time in onCreate and holds no fields. The other methods
  * are independent helpers: static printers of Hello to standard output, methods that create a new
  * Date for the current moment, methods that throw a RuntimeException wrapping a checked Exception,
- * and several methods that take successive System.currentTimeMillis readings and print whether the
- * clock went back, stayed within the same millisecond or moved on. Nothing links them, so call
- * order does not matter.
+ * and several methods that take two System.currentTimeMillis readings and print whether the second
+ * went back, stayed within the same millisecond or moved on. Apart from the clock reports sharing
+ * one helper, nothing links them, so call order does not matter.
  */
 package com.zenvafen.volcano.mob.core;
 
@@ -61,50 +61,53 @@
     }
 
     /**
-     * Takes reportTime, then reads the clock again inside each test rather than once. The first
-     * test is true only when the system clock was set back between reads. Otherwise a third read
-     * decides: e.g. reportTime 2000 with a third read of 2000 prints that time stood still, while
-     * 2004 prints that time is moving forward.
+     * Takes reportTime and exactly one further reading, and every test compares that same reading
+     * against it. An earlier reading means the system clock was set back between reads; e.g.
+     * reportTime 2000 with a second read of 2000 prints that time stood still, while 2004 prints
+     * that time is moving forward.
      */
     public void reportClockDrift()
+    {
+        reportClock();
+    }
+
+    /**
+     * Same reads, tests and messages as reportClockDrift.
+     */
+    public void reportClockState()
+    {
+        reportClock();
+    }
+
+    public void reportClockProgress()
+    {
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock twice and prints the verdict of describeClockChange for that pair,
+     * so the back, still and forward tests all judge the same second reading.
+     */
+    private void reportClock()
     {
         // report on the system clock
         long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
+        long checkTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(reportTime, checkTime));
+    }
+
+    /**
+     * Names the change between two clock readings: an earlier checkTime means the clock was set
+     * back, an equal one means the same millisecond, and a later one means time moved on.
+     */
+    static String describeClockChange(long reportTime, long checkTime)
+    {
+        if (checkTime < reportTime) {
+            return "Time travelling, woo hoo!";
+        } else if (checkTime == reportTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same reads, tests and messages as reportClockDrift.
-     */
-    public void reportClockState()
-    {
-        // report on the system clock
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress()
-    {
-        // report on the system clock
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -156,15 +159,7 @@
 
     public void reportClockOrder()
     {
-        // report on the system clock
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -172,28 +167,12 @@
      */
     public void reportClockMoves()
     {
-        // report on the system clock
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockStatus()
     {
-        // report on the system clock
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
